Every account-management binding sits in the single Koin module `accountManagementModule`, so the feature's screens cannot be loaded without its network and encrypted-preferences data sources. A test or demo build that wants its own repositories has to override bindings declared in that module.

Make it possible to load the data, domain and presentation parts of the graph separately, so that the repositories can come from somewhere else without overriding anything. Code that loads `accountManagementModule` today must get exactly the same bindings, and the file's comments should say what each part needs from outside.

The present file declares one public value, `accountManagementModule`, and opens a single `module` block for it. The section comments inside that block, such as the attached numbers data banner, `// Repository`, `// Use case`, `// Navigators` and `// ViewModels`, already describe layers, but they are only comments. Koin sees one module, and a consumer can load either the whole module or none of it.

This matters because the layers need different things. The header comment lists Retrofit, `EncryptedSharedPreferences`, `UserSessionRepository`, `Router` and `NavigationResultManager` as external requirements of the whole block. The ViewModels do not use Retrofit directly; `LinkedNumbersViewModel`, for example, asks only for `AccountManagementRepository`. Retrofit is needed because the repository and its network source are declared in the same module as the screens.

Resolution is lazy, so an unused Retrofit binding does no harm until something asks for it. The difficulty starts when a test supplies its own `AccountManagementRepository`. That type is then declared twice, once by the test and once by `accountManagementModule`. Which declaration wins, or whether Koin rejects the second one, depends on the Koin version, its override settings and the load order. A test should not rest on that.

The remedy is to publish each layer as a module of its own and to keep `accountManagementModule` as the complete graph. I want three values: `accountManagementDataModule`, `accountManagementDomainModule` and `accountManagementPresentationModule`. A consumer who wants different repositories leaves out the data module and binds the repository interfaces elsewhere, so each interface is declared once.

Koin offers `includes` for composing modules, and it would read well here. However, only newer Koin releases have it, and these lines do not tell me which release the project uses. Combining modules with `+` is no better, because it produces a list, and `accountManagementModule` would stop being a single `Module`. Any caller that passes it as one module would then probably fail to compile.

Private extension functions on `Module` avoid both problems. `single`, `factory` and `viewModel` all work with a `Module` receiver, so a function such as `navigatorBindings` can hold the same declarations that the block holds now. It needs only the import of `org.koin.core.module.Module`. The bodies also keep their four-space indentation, because a top-level function nests exactly as deep as the present `module` block.

The main risk of having both a full module and three partial ones is that they drift apart. If the full module listed the small groups itself, somebody could put a group into one list and forget the other. I therefore want one function per layer: `dataBindings`, `domainBindings` and `presentationBindings`. Both the full module and the matching layer module call that function, so a binding placed in a layer reaches both.

The split follows the sections that exist today. The attached accounts group and the account management group form the data layer. The use case forms the domain layer. Bottom-sheet behaviors, navigators and ViewModels form the presentation layer. `LinkedNumbersNavigator` takes the behavior qualified by `COUNT_RESTRICTION_BOTTOM_SHEET`, so the behaviors and the navigators have to stay in the same layer.

As a first example, take a test that binds a fake `AccountManagementRepository`, a `Router` and a `NavigationResultManager`. Under the present lines, it must load that fake beside `accountManagementModule`, which also binds the interface to `DefaultAccountManagementRepository`. Under the new lines, it loads `accountManagementPresentationModule` with the fake. The request `get<AccountManagementRepository>()` for `LinkedNumbersViewModel` then finds only the fake, and no Retrofit binding is required.

As a second example, take an application that loads only `accountManagementModule` and requests `MultiUsersRepository`. Today it receives the singleton `DefaultAttachedAccountsRepository`. Afterwards the full module calls `dataBindings`, which calls `attachedAccountsBindings`, and that function declares the same singleton. The result is the same, and the groups are also registered in the order they have now.

One new mistake becomes possible: loading the full module together with a layer module. Each type they share would then be declared twice, which is the very situation the split is meant to avoid. I do not want a runtime check for this, because Koin already has its own policy for duplicate definitions. The KDoc of `accountManagementModule` should state plainly that a consumer loads either the full module or the layer modules.

Some comments become false or too narrow once the data layer is optional. The use case comment speaks of the singleton `MultiUsersRepository` "bound above", which no longer holds for someone who loads only the domain module. The comment at `LinkedNumbersViewModel` promises a shared singleton repository, and that is true only when the supplied binding is a `single`. The note about `Dispatchers.IO` can also say where a hand-built repository belongs. The header needs the external requirements per module, since one list no longer fits every case.

Creating four `Module` values instead of one means that each declaration is recorded twice in memory when the file's class initialises: once for the full module and once for its layer. Nothing is constructed at that point, because the definitions only store lambdas, and a module that is never loaded registers nothing in Koin. The cost is small, and in exchange all four values keep the plain `val` form that callers use now.

Tests should pin down three things. Loading `accountManagementModule` with its five external bindings must still resolve both repositories, the use case and the qualified behaviors. Loading the three layer modules together must resolve the same types. Loading the presentation module with a fake `AccountManagementRepository`, a `Router` and a `NavigationResultManager`, but without Retrofit, must create `LinkedNumbersViewModel` on that fake. The last case fails as soon as somebody makes `LinkedNumbersViewModel` need a binding that only the data module declares.

@@ -4,9 +4,18 @@
  * behaviors, navigators and ViewModels. Data flows upward: the Retrofit-created network interfaces
  * and the local source feed the singleton repositories, which the use case and the ViewModels then
  * receive. `single` bindings are shared by every consumer, while `factory` bindings give a new
- * instance on each resolution. Resolution is lazy, so declaration order inside the block does not
- * matter. Retrofit, EncryptedSharedPreferences, UserSessionRepository, Router and
- * NavigationResultManager must be bound in the same Koin application.
+ * instance on each resolution. Resolution is lazy, so the order of the declarations and of the
+ * binding groups does not matter.
+ *
+ * Each binding is written once, in a private extension function on Module, and the functions are
+ * published as four modules:
+ *  - accountManagementDataModule needs Retrofit and EncryptedSharedPreferences;
+ *  - accountManagementDomainModule needs MultiUsersRepository and UserSessionRepository;
+ *  - accountManagementPresentationModule needs AccountManagementRepository, Router and
+ *    NavigationResultManager;
+ *  - accountManagementModule holds all three layers and needs Retrofit,
+ *    EncryptedSharedPreferences, UserSessionRepository, Router and NavigationResultManager.
+ * Whatever a module needs must be bound in the same Koin application.
  */
 package kz.talrevia.account.management.impl.di
 
@@ -51,16 +60,64 @@
 import kz.zalvafen.core.ui.navigation.NavigationResultManager
 import kz.zalvafen.core.ui.navigation.Router
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
+ * Data layer alone: network and local sources, mappers and the two repositories.
+ *
+ * To run the other layers on different repositories, for example on fakes in a test, leave this
+ * module out and bind [MultiUsersRepository] and [AccountManagementRepository] elsewhere.
+ */
+val accountManagementDataModule = module { dataBindings() }
+
+/**
+ * Domain layer alone: the use case that changes the selected user.
+ *
+ * It expects [MultiUsersRepository] and [UserSessionRepository] from other modules.
+ */
+val accountManagementDomainModule = module { domainBindings() }
+
+/**
+ * Presentation layer alone: bottom-sheet behaviors, navigators and ViewModels.
+ *
+ * It expects [AccountManagementRepository], [Router] and [NavigationResultManager] from other
+ * modules and needs nothing from the domain layer.
+ */
+val accountManagementPresentationModule = module { presentationBindings() }
+
+/**
  * Koin модуль для фичи управления аккаунтами.
+ *
+ * It holds all three layers. Load either this module or the layer modules, not both, because
+ * together they would declare the same types twice.
  */
 val accountManagementModule = module {
-
-    // ==================== Attached Numbers (Data) ====================
+    dataBindings()
+    domainBindings()
+    presentationBindings()
+}
+
+// The full module and the layer modules call the same layer functions, so a binding placed in a
+// layer reaches both.
+
+private fun Module.dataBindings() {
+    attachedAccountsBindings()
+    accountManagementBindings()
+}
+
+private fun Module.presentationBindings() {
+    bottomSheetBindings()
+    navigatorBindings()
+    viewModelBindings()
+}
+
+/**
+ * Data layer, attached numbers: sources, mapper and [MultiUsersRepository].
+ */
+private fun Module.attachedAccountsBindings() {
 
     single { get<Retrofit>().create(AttachedAccountsNetworkDataSource::class.java) }
 
@@ -75,7 +132,8 @@
     // type is registered.
     single<MultiUsersRepository> {
         // Dispatchers.IO is passed in directly rather than resolved from Koin, so tests replacing
-        // it must construct the repository themselves.
+        // it must construct the repository themselves and bind it instead of loading the data
+        // layer.
         DefaultAttachedAccountsRepository(
             attachedAccountsNetworkDataSource = get<AttachedAccountsNetworkDataSource>(),
             attachedAccountsLocalDataSource = get<AttachedAccountsLocalDataSource>(),
@@ -83,9 +141,13 @@
             ioDispatcher = Dispatchers.IO
         )
     }
-
-
-    // Repository
+}
+
+/**
+ * Data layer, linked and managed numbers: network source, mappers and
+ * [AccountManagementRepository].
+ */
+private fun Module.accountManagementBindings() {
 
     single { get<Retrofit>().create(AccountManagementNetworkDataSource::class.java) }
 
@@ -105,18 +167,29 @@
     // Each request creates a new mapper, but since the repository is a singleton it resolves each
     // mapper only once.
     factory { ManagedNumbersAccountApiModelMapper() }
-
-    // Use case
+}
+
+/**
+ * Domain layer: the use case, built on repositories that this function does not declare.
+ */
+private fun Module.domainBindings() {
+
     factory<ChangeSelectedMultiUserUseCase> {
-        // Each request builds a new use case, but every instance shares the singleton
-        // MultiUsersRepository bound above.
+        // Each request builds a new use case. With this feature's data layer loaded, every
+        // instance shares the singleton MultiUsersRepository; otherwise the module that binds the
+        // repository decides whether it is shared.
         DefaultChangeSelectedMultiUserUseCase(
             multiUsersRepository = get<MultiUsersRepository>(),
             userSessionRepository = get<UserSessionRepository>()
         )
     }
-
-    // Bottom sheet behaviors
+}
+
+/**
+ * Presentation layer, bottom-sheet behaviors. They stay in the same layer as the navigators,
+ * because [LinkedNumbersNavigator] resolves one of them.
+ */
+private fun Module.bottomSheetBindings() {
 
     factory<BottomSheetBehavior>(named("COUNT_RESTRICTION_BOTTOM_SHEET")) {
         // The string qualifier is the only thing separating the three BottomSheetBehavior
@@ -137,9 +210,13 @@
     factory<BottomSheetBehavior>(
         named("MAIN_USER_ACCESS_BOTTOM_SHEET_BEHAVIOR")
     ) { DefaultMainUserAccessBottomSheetBehavior() }
-
-
-    // Navigators
+}
+
+/**
+ * Presentation layer, navigators. All of them need [Router] from another module.
+ */
+private fun Module.navigatorBindings() {
+
     factory<ManageNumbersNavigator> { ManageNumbersNavigator(router = get<Router>()) }
 
     factory<RenameManagedAccountNavigator> { RenameManagedAccountNavigator(router = get<Router>()) }
@@ -164,9 +241,14 @@
     }
 
     factory<AddPhoneNumberSetNameNavigator> { AddPhoneNumberSetNameNavigator(router = get<Router>()) }
-
-
-    // ViewModels
+}
+
+/**
+ * Presentation layer, ViewModels. They know the data layer only through
+ * [AccountManagementRepository], so any binding of that interface can serve them.
+ */
+private fun Module.viewModelBindings() {
+
     viewModel { ManageNumbersViewModel() }
 
     // The launcher must be supplied as an injection parameter when the ViewModel is first created;
@@ -181,8 +263,9 @@
     // This ViewModel depends only on NavigationResultManager and does not touch either repository.
     viewModel { LinkedNumbersMenuViewModel(navigationResultManager = get<NavigationResultManager>()) }
 
-    // This ViewModel and the three that follow all receive the same singleton
-    // AccountManagementRepository, so they share one instance of it.
+    // This ViewModel and the three that follow all resolve AccountManagementRepository. The data
+    // layer binds it as a singleton, so they share one instance of it; a replacement should also
+    // use `single` if the screens are to see the same state.
     viewModel { LinkedNumbersViewModel(accountManagementRepository = get<AccountManagementRepository>()) }
 
     viewModel { ControlNumbersViewModel(accountManagementRepository = get<AccountManagementRepository>()) }
